Full-screen display in the web screen does not end cleanly. While a page's video fills the window, the back key steps through page history or closes the screen instead of leaving full screen. After leaving, the activity content does not return to its former position, so a later full-screen request can swap out the wrong view. A repeated hide notification crashes, and a second full-screen request during the first loses the normal content for good. The back key should leave full screen first, and the normal screen should always come back intact, however often full screen is used.

The chrome client handles full screen by swapping views in the window. When the web view supplies a custom view, onShowCustomView takes the decor view's first child out, adds the custom view, and remembers both along with the callback. onHideCustomView tells the callback, removes the custom view and adds the saved content again. One show followed by one hide mostly works. The trouble starts when anything else happens in between or afterwards.

The most noticeable gap is the back key. The branch in onKeyDown only asks whether the web view can go back, and nothing there knows that a video covers the window. The three pieces of full-screen state are fields of the anonymous chrome client, so the activity has no way to ask. With history available, a back press during a video navigates the page behind it. Without history, the default back handling applies, which normally closes the activity. A user pressing back on a full-screen video expects neither.

The second fault is where the content goes on return. It is taken from index 0, but addView without an index appends it. Suppose the decor view holds the content and then one system bar background. Entering leaves the bar and the video; leaving gives the bar first and the content second. The next request then takes child 0, which is now the bar, and saves that as the normal view. With the content inserted at index 0, the order after leaving is content then bar, exactly as before, and the next request picks the right child. When the decor view has only one child, both approaches give the same order.

The third fault is that onHideCustomView clears the callback but leaves myVideoView set. If it is called again, the view's parent is null because it has already been removed, and parent.removeView throws a NullPointerException. This matters more once the back key can end full screen, because telling the callback may well make the web view send its own hide notification afterwards or even during that call. So the back key cannot be fixed properly without also making a repeated hide harmless.

The fourth fault is a show that arrives while another view is on screen. Take a decor view holding only the content. The first request leaves view one there. The second takes view one as child 0, saves it as myNormalView and adds view two. Hiding then puts view one back, and the activity content is no longer referenced by that state at all. The first callback is overwritten as well, so it is never told anything.

I want one owner for this state, and the activity is the natural one, since both the chrome client and the key handler need it. The fields move to the activity, and entering and leaving become two private methods there. The two chrome client overrides simply hand over to them. That keeps a single path out of full screen, whether the page or the user ends it.

I considered keeping the state in the anonymous client and having the activity hold a reference to the client so it could call onHideCustomView. That would make the back key work, but the activity would still need to know whether full screen is active, and the anonymous type would need a named one to expose it. Handling it in onBackPressed alone is also not enough, because onKeyDown runs first and consumes the key whenever there is history.

For leaving, I copy the three references into locals and clear the fields before anything else. Then the callback is told, and the views are swapped back, which is the order used today. Clearing first is what makes a nested hide safe: if onCustomViewHidden leads straight back into onHideCustomView, the inner call finds myVideoView null and returns, and the outer call finishes the restore. A hide with no full screen active returns without touching the window.

I also restore through the decor view rather than through the custom view's parent. The content came from the decor view, so that is where it belongs even if the web view has already detached its own view. Removing a view that is not a child does nothing in a ViewGroup, so that case needs no separate branch, and the content still comes back.

For a second request there are two reasonable answers: replace the current view or refuse the new one. Replacing means telling the first callback it is hidden in the middle of a show, which could make the web view end full screen just as the new view goes up. Refusing is simpler and predictable. The new callback gets onCustomViewHidden at once, and the current view stays with its own callback and the saved content untouched. With the single-child example, the window still holds view one, and a later hide restores the content.

In onKeyDown the full-screen check comes before the history check and returns true. A page with two history entries and a video on screen goes back one entry today while the video stays up; afterwards the first press only leaves full screen, and the second press goes back one entry. Because the first press is consumed without reaching the default handling, releasing the key does not close the activity. Holding the key still sends repeats, and those move on to the history check once full screen has ended. That is how history steps already treat repeats, so I leave it alone.

The title-bar back button does not need the same check. Its layout is part of the content that is out of the window during full screen, so it cannot be tapped then. Its comment says it behaves the same as the back key, though, and that stops being entirely true, so the comment has to say where the two differ. The class description should also mention full screen, since it now involves the activity and not only the client.

The launchers keep their signatures and extras, so screens that open a page through goUI or inVoke are not affected. ApproveNoticeDetailActivity, TeacherNoticeWebActivity and HorizontalWebActivity extend this class and inherit the new back behaviour. The new members are private, so they cannot clash with names there. If one of those subclasses overrides onKeyDown without calling super, it would miss the full-screen step; that still has to be checked.

A test should use a decor view with at least two children and pin down their order after show and hide, then repeat the cycle to prove the same content is swapped each time. It should also call hide twice, call hide from inside the callback, and send a second show during the first, checking that only the second callback is told and that a later hide restores the content. For the key, it should press back in full screen with history available and confirm that the page has not moved, then press again and confirm that it has.

@@ -5,7 +5,9 @@
  * the page and chrome clients and the settings, then loads the page. Page script can open other
  * activities or, through conditionsubmit, return a JSON string as this activity's result.
  * File-upload requests from the page open a camera-or-gallery chooser, and onActivityResult sends
- * its outcome back through whichever upload callback is waiting.
+ * its outcome back through whichever upload callback is waiting. When the page asks for full
+ * screen, the view it supplies takes the place of the activity content until the page or the back
+ * key ends it.
  */
 package com.renrinex.parent.web;
 
@@ -102,6 +104,22 @@
      */
     private String mUrl = "";
 
+    /**
+     * Activity content taken out of the window while a full-screen view is shown; null outside
+     * full screen.
+     */
+    private View myNormalView;
+
+    /**
+     * Full-screen view supplied by the web view; non-null exactly while full screen is active.
+     */
+    private View myVideoView;
+
+    /**
+     * Callback to notify when the view in myVideoView is taken away.
+     */
+    private IX5WebChromeClient.CustomViewCallback myVideoCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +130,9 @@
             value = R.id.titleLeftRb)
     private void onClickBack(View v) {
         // The title-bar back button steps back through page history first and leaves the activity
-        // only when no history is left, the same as the back key in onKeyDown.
+        // only when no history is left, the same as the back key in onKeyDown outside full screen.
+        // In full screen the title bar is out of the window with the rest of the content, so this
+        // button needs no full-screen step of its own.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -307,43 +327,16 @@
                 return super.onJsConfirm(p_webview, p_url, p_message, p_result);
             }
 
-            // Full-screen state kept between onShowCustomView and onHideCustomView: the page
-            // content taken out of the window, the custom view put in its place, and the callback
-            // to notify when leaving.
-            View myNormalView;
-            View myVideoView;
-            IX5WebChromeClient.CustomViewCallback callback;
+            // The full-screen state lives in the activity, because the back key has to end full
+            // screen as well.
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Swaps the decor view's first child, which is the normal activity content, for
-                // the custom view supplied by the web view.
-                ViewGroup parent = (ViewGroup) getWindow().getDecorView();
-                View mContentView = parent.getChildAt(0);
-                parent.removeView(mContentView);
-                parent.addView(view);
-
-                myVideoView = view;
-                myNormalView = mContentView;
-                callback = customViewCallback;
+                enterFullScreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // The web view's callback is told first, then the custom view is removed and the
-                // saved content is put back into the same parent.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                // 是否是全屏
-                if (myVideoView != null) {
-                    ViewGroup parent = (ViewGroup) myVideoView.getParent();
-                    parent.removeView(myVideoView);
-
-                    parent.addView(myNormalView);
-
-                }
-
+                leaveFullScreen();
             }
 
             @Override
@@ -430,9 +423,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes back in page history when possible and consumes the event; otherwise
-        // the default back handling applies.
+        // The back key leaves full screen first. Outside full screen it goes back in page history
+        // when possible. Both consume the event; otherwise the default back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (myVideoView != null) {
+                leaveFullScreen();
+                return true;
+            }
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -472,6 +469,58 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         bottomView.setLayoutParams(param_bottomView);
         mBottomLayout.addView(bottomView);
+    }
+
+    /**
+     * Puts the view supplied by the web view in the place of the activity content. Only one view
+     * is shown at a time: a request that arrives while another view is on screen is told at once
+     * that its view is hidden, and the view on screen stays.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (myVideoView != null) {
+            // Swapping again here would save the wrong child as the activity content.
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        // The decor view's first child is the normal activity content.
+        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
+        View mContentView = parent.getChildAt(0);
+        parent.removeView(mContentView);
+        parent.addView(view);
+
+        myVideoView = view;
+        myNormalView = mContentView;
+        myVideoCallback = customViewCallback;
+    }
+
+    /**
+     * Ends full screen and puts the activity content back where enterFullScreen found it. Does
+     * nothing when full screen is not active, so the page and the back key may both call it.
+     */
+    private void leaveFullScreen() {
+        // 是否是全屏
+        if (myVideoView == null) return;
+
+        // The state is cleared before the callback is told, because the web view may answer with
+        // another onHideCustomView, which then has nothing left to do.
+        View videoView = myVideoView;
+        View normalView = myNormalView;
+        IX5WebChromeClient.CustomViewCallback videoCallback = myVideoCallback;
+        myVideoView = null;
+        myNormalView = null;
+        myVideoCallback = null;
+
+        if (videoCallback != null) {
+            videoCallback.onCustomViewHidden();
+        }
+
+        // Index 0 keeps the content the first child, which is where the next enterFullScreen
+        // looks for it.
+        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
+        parent.removeView(videoView);
+        parent.addView(normalView, 0);
     }
 
     /**
